The icon fills everything with one solid color, so its three curved bands can never have a color of their own. Where they are cut out of the circle, they take on whatever lies behind the icon and can be hard to see on some backgrounds. Let whoever creates the icon choose a color for the bands. An icon created without one must look as it does today.

Today drawContent makes a single drawPath call, with pathBuilder.path and paint. The bands and the contour from IconPathDrawer.drawCircleIcon sit in that same path, so there is no point at which the bands alone could get a different color. The comment beside the WINDING fill says that contour direction decides whether the bands are cut out or filled. If they are cut out, their apparent color is simply that of the background; if they are filled, they merge into the circle. A caller can control neither case.

The bands therefore need a path of their own. I do not want to write their coordinates a second time, because the two sets could drift apart. Just before drawCircleIcon runs, pathBuilder holds only the bands, so a Path copied from pathBuilder.path at that moment is what I need. It has to be a real copy, because the builder probably keeps adding to the same Path object. I still have to check that reading path early does not disturb the builder. I draw the copy after the main path, so the chosen color shows whichever way the contours wind; drawn underneath, it would be hidden if the bands are filled.

I make the color a constructor parameter, bandColor, rather than a mutable property. A property would also need to request a redraw whenever it changes, while a value fixed at construction does not. Its default is Color.TRANSPARENT. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so SingleFillIcon() keeps working from both Kotlin and Java. I know of no callers, so keeping that form valid is the safe choice.

The second fill must also follow the state of paint, because the base class probably applies opacity or a color filter there. I copy paint into a reusable bandPaint on each draw, then set the color and multiply the two alpha values. With bandColor 0xFFFFFFFF and paint.alpha at 255, the bands are painted at alpha 255, where the present code gives them no color of their own. With the same bandColor and paint.alpha at 128, the result is 255 * 128 / 255, which is 128, so the bands fade together with the rest. A half-transparent 0x80FFFFFF at paint.alpha 128 gives 64. Any bandColor whose alpha is 0, including the default, skips the second fill, and drawing stays at the one existing drawPath call.

A test should draw the default icon and expect exactly one drawPath call, then draw one with an opaque bandColor and expect a second call after the first. A pixel inside a band should have bandColor, and a pixel of the circle outside the bands should match the default icon. One more case should lower paint.alpha and check the alpha of the bands. The header comment describes a single color and a single path draw, so it has to be reworded as well.

@@ -1,17 +1,27 @@
 /*
- * Fills one path with a single solid color. init draws three curved bands inline into the base
- * class's pathBuilder, appends the contour from IconPathDrawer.drawCircleIcon, and sets a WINDING
- * fill and color on paint. drawContent draws that path after drawScaled.
+ * Fills one path with a single solid color and can paint its three curved bands in a second one.
+ * init draws the bands inline into the base class's pathBuilder, copies them to bandPath, appends
+ * the contour from IconPathDrawer.drawCircleIcon, and sets a WINDING fill and color on paint.
+ * drawContent draws the whole path after drawScaled, then bandPath on top unless bandColor is
+ * fully transparent.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class SingleFillIcon : PathDrawable() {
+/**
+ * @param bandColor ARGB color painted over the three bands. The default is fully transparent, which
+ * leaves the bands as the main path draws them.
+ */
+public class SingleFillIcon(private val bandColor: Int = Color.TRANSPARENT) : PathDrawable() {
+    private val bandPath: Path
+    private val bandPaint = Paint()
+
     init {
         // MethodCollector.i/o with the same id 3331 bracket init; keep them paired.
         MethodCollector.i(3331)
@@ -39,6 +49,8 @@
         pathBuilder.relativeCubicTo(8.38f, -1.91f, 15.57f, -1.09f, 21.36f, 2.46f)
         pathBuilder.relativeCubicTo(0.65f, 0.4f, 0.85f, 1.24f, 0.46f, 1.88f)
         pathBuilder.close()
+        // Copy before the circle contour is appended, so that bandPath holds the bands alone.
+        bandPath = Path(pathBuilder.path)
         IconPathDrawer.drawCircleIcon(pathBuilder)
         // Under WINDING, whether the drawCircleIcon contour cuts the bands out or fills around
         // them depends on the direction of each contour.
@@ -52,6 +64,13 @@
         MethodCollector.i(3447)
         drawScaled(canvas, 48.0f)
         canvas.drawPath(pathBuilder.path, paint)
+        if (Color.alpha(bandColor) != 0) {
+            // Start from paint on every draw, so that the bands follow its current settings.
+            bandPaint.set(paint)
+            bandPaint.color = bandColor
+            bandPaint.alpha = Color.alpha(bandColor) * paint.alpha / 255
+            canvas.drawPath(bandPath, bandPaint)
+        }
         MethodCollector.o(3447)
     }
 }
